The tests for the native library lookup leave ordinary device layouts unchecked. A successful lookup is tried only for a library in a split APK that carries the first requested ABI. Nothing covers a library in the base APK of an app without splits, one present only for a later ABI, or one in a readable split listed after splits that cannot be opened. A library present only for an ABI nobody asked for is also untested. Please cover these cases, and make the bytes read back show which APK they came from, so that a regression in the search shows up here.

The one successful lookup here takes a split holding both lib/armeabi-v7a/libgxfx.so and lib/arm64-v8a/libgxfx.so, asks for arm64-v8a then armeabi-v7a, checks the entry name, the path of the zip and the bytes, and then closes the zip. That settles the ABI order nicely. It says nothing about an app installed as a single APK, which is probably the most common layout, and it never makes the search get past its first ABI.

The null cases have a quieter gap. The lookup with gone.apk puts the unopenable split last, and the base holds only lib/x86/libother.so, so null is the right answer whatever happens after the failed open. The comment there says such a split is skipped, but a finder that gave up at the first bad file and returned null would satisfy the same assertion. To pin down skipping, a good split has to come after the bad one and be found.

The third weakness is in what the fixture writes. Each entry's content is its own name, so lib/arm64-v8a/libgxfx.so holds the same bytes in every archive that has it. The path check on zipFile does name the archive, but the bytes cannot back it up. Putting the APK's file name in front of the entry name fixes that cheaply. For the existing split the content read back is lib/arm64-v8a/libgxfx.so today, and it becomes split_config.arm64_v8a.apk:lib/arm64-v8a/libgxfx.so.

Each new successful case needs the same checks as the existing one: entry, archive, readable content, and closing the zip afterwards. Copying those lines three more times would bury the layouts, which are the interesting part, so I move them into a private assertFinds that takes the expected APK path, the expected entry, the context and the ABIs. Every check the split test makes now stays, and the content check gets stricter. The library name is fixed inside the helper, since all the successful lookups want libgxfx.so. The null cases keep calling the finder directly, because they have nothing to read or close.

For the base case I build a base APK with classes.dex and lib/arm64-v8a/libgxfx.so and pass no splits, which gives the context a null splitSourceDirs. The null test already goes through that null field, but only on the way to finding nothing. Here the answer must be the base archive itself, with its zip open.

For the later ABI, the split holds lib/arm64-v8a/libother.so and lib/armeabi-v7a/libgxfx.so, and the request is arm64-v8a then armeabi-v7a. The preferred directory exists but lacks the wanted file, so a search that stopped once it saw a matching ABI directory would fail. The expected entry is lib/armeabi-v7a/libgxfx.so. In the existing split both ABIs are present, so this path is never needed there.

For the skipping case the context lists gone.apk, which does not exist, then corrupt.apk, whose text is not a zip, then a good split. Under the present inputs, base plus gone.apk gives null; with the good split last, the answer must be lib/arm64-v8a/libgxfx.so from that split. I include the corrupt file because opening it fails differently from opening a missing path, and both count as unreadable. The standard ZipFile reports each as an IOException, so the finder probably treats them alike, but that still has to be checked by running the test. If it fails there, the finder is what needs attention, not the expectation.

The last addition is an APK whose only copy is lib/x86/libgxfx.so, asked for with arm64-v8a, and it must give null. The present null lookups ask for x86 in a base that has only libother.so, so they show that the library name matters but not that the ABI does. Handing back a library built for the wrong processor would be worse than finding none.

I deliberately leave one question alone: which archive wins when base and split both contain the wanted entry. These tests do not state a rule for it, and fixing one here would turn a guess about the finder into a contract. Each new layout has a single right answer under the rules the existing comments already give. No finder behaviour has to change for this as far as I can tell, and the existing ABI-order fixture stays as it is, since its reversed entries are what make that result meaningful.

@@ -31,9 +31,9 @@
         ZipOutputStream(FileOutputStream(file)).use { zip ->
             for (entry in entries) {
                 zip.putNextEntry(ZipEntry(entry))
-                // Each entry's content is its own name, so bytes read back show which entry was
-                // opened.
-                zip.write(entry.toByteArray())
+                // Each entry's content is the APK's name and its own, so bytes read back show which
+                // entry of which APK was opened.
+                zip.write("$name:$entry".toByteArray())
                 zip.closeEntry()
             }
         }
@@ -51,20 +51,48 @@
         }
     }
 
+    // Expects the lookup of libgxfx.so to settle on this entry of this APK.
+    private fun assertFinds(apk: String, entry: String, context: Context, vararg abis: String) {
+        val found = NativeLibraryFinder.findLibraryInApk(context, arrayOf(*abis), "libgxfx.so")!!
+        assertEquals(entry, found.entry.name)
+        assertEquals(apk, found.zipFile.name)
+        // The zip is left open for the caller to extract from.
+        val content = found.zipFile.getInputStream(found.entry).readBytes().decodeToString()
+        assertEquals("${File(apk).name}:$entry", content)
+        // The returned zip is the caller's to close.
+        NativeLibraryFinder.closeQuietly(found.zipFile)
+    }
+
     @Test
     fun findsTheLibraryInASplitApk() {
         val base = apk("base.apk", "classes.dex")
         // The split lists armeabi-v7a before arm64-v8a, the reverse of the ABI list passed below,
         // so the result shows that the ABI list order wins.
         val split = apk("split_config.arm64_v8a.apk", "lib/armeabi-v7a/libgxfx.so", "lib/arm64-v8a/libgxfx.so")
-        val found = NativeLibraryFinder.findLibraryInApk(context(base, split), arrayOf("arm64-v8a", "armeabi-v7a"), "libgxfx.so")!!
-        // ABIs are tried in the order given.
-        assertEquals("lib/arm64-v8a/libgxfx.so", found.entry.name)
-        assertEquals(split, found.zipFile.name)
-        // The zip is left open for the caller to extract from.
-        assertEquals("lib/arm64-v8a/libgxfx.so", found.zipFile.getInputStream(found.entry).readBytes().decodeToString())
-        // The returned zip is the caller's to close.
-        NativeLibraryFinder.closeQuietly(found.zipFile)
+        assertFinds(split, "lib/arm64-v8a/libgxfx.so", context(base, split), "arm64-v8a", "armeabi-v7a")
+    }
+
+    @Test
+    fun findsTheLibraryInTheBaseApkWithoutSplits() {
+        val base = apk("base.apk", "classes.dex", "lib/arm64-v8a/libgxfx.so")
+        assertFinds(base, "lib/arm64-v8a/libgxfx.so", context(base), "arm64-v8a")
+    }
+
+    @Test
+    fun fallsBackToALaterAbi() {
+        val base = apk("base.apk", "classes.dex")
+        // The preferred ABI has a directory, but the wanted library is not in it.
+        val split = apk("split_libs.apk", "lib/arm64-v8a/libother.so", "lib/armeabi-v7a/libgxfx.so")
+        assertFinds(split, "lib/armeabi-v7a/libgxfx.so", context(base, split), "arm64-v8a", "armeabi-v7a")
+    }
+
+    @Test
+    fun searchesTheSplitsAfterUnreadableOnes() {
+        val base = apk("base.apk", "classes.dex")
+        val missing = File(dir.root, "gone.apk").path
+        val corrupt = dir.newFile("corrupt.apk").apply { writeText("not a zip") }.path
+        val split = apk("split_libs.apk", "lib/arm64-v8a/libgxfx.so")
+        assertFinds(split, "lib/arm64-v8a/libgxfx.so", context(base, missing, corrupt, split), "arm64-v8a")
     }
 
     @Test
@@ -74,5 +102,8 @@
         // A split that cannot be opened is skipped rather than searched with the closed base zip.
         val missing = File(dir.root, "gone.apk").path
         assertNull(NativeLibraryFinder.findLibraryInApk(context(base, missing), arrayOf("x86"), "libgxfx.so"))
+        // A copy built only for an ABI that was not asked for is no match.
+        val otherAbi = apk("other_abi.apk", "lib/x86/libgxfx.so")
+        assertNull(NativeLibraryFinder.findLibraryInApk(context(otherAbi), arrayOf("arm64-v8a"), "libgxfx.so"))
     }
 }
